A scroll-by message that carries no animation duration is always read as having a null one, so every consumer of the decoded action has to pick its own fallback. We want to be able to configure the scroll-by adapter with a fallback duration that decoding reports whenever the message has none. A duration equal to that fallback should not be sent, so that reading and re-writing a short message does not make it longer. A null duration will then read back as the fallback. Adapters constructed as they are today, from Kotlin or Java, must behave exactly as before.

The adapter treats animationDuration as a plain optional field. In decode the local starts as null and is handed to the ZPScrollBy constructor as it is, so a message without tag 3 produces an action whose animationDuration is null. The adapter has no way to say what a missing duration means. Whoever runs the scroll has to decide that, and two consumers can easily decide differently. Since ZPScrollByAdapter is the one place that knows the field was absent, it is the right place to hold the fallback.

I give the constructor one more parameter, defaultAnimationDuration, of type ZPInputParam? and with null as its own default. It goes last, after syntax, so a Kotlin call with the three existing arguments still compiles and means the same. A Kotlin default argument alone does not give Java code or reflection a three-argument constructor, so I also mark the constructor with @JvmOverloads. That keeps the old signature available alongside the new one.

On the reading side the change is small: decode passes animationDuration ?: defaultAnimationDuration to the constructor. A duration that did arrive is non-null and is therefore kept, even if its body is empty. An empty ZPInputParam that was sent on purpose is different from no field at all, and only the missing field should be replaced. The fallback is applied as the result is built, so it does not depend on the order in which fields arrive.

The writing side needs more thought. If only decode changed, an action read from a message without tag 3 would hold the fallback, and both encoders would then write it out as if the sender had chosen it. Relaying a message would make it grow and would fix a value that the sender had left open. So a duration equal to the fallback has to be left out again, which is also how proto3 scalar fields treat their default value. The cost is that a sender who explicitly sends the same value loses that distinction, and a reader with no fallback, or a different one, will not recover the value. The constructor documentation therefore has to say that the fallback must match on every adapter that reads these bytes.

An alternative is to omit only the very instance that decode filled in, by comparing with ===. That would keep an explicitly sent duration on the wire, but two equal actions would then encode to different bytes depending on where their duration came from, which is a surprising property for a serializer. I compare with != instead. ZPInputParam probably compares by content, as message classes of this library usually do, but that should be checked. If it did compare by identity, an equal duration held in another instance would simply be written, and the bytes would still decode to the right value.

The rule for leaving the field out has to hold in three places: encodedSize and the two encode overloads. If encodedSize counted a duration that an encoder skips, a length prefix computed from it would be too large for the body that follows. I therefore put the decision in a private function, durationToWrite, which returns the duration to send or null, and all three places use it. With no fallback configured, a null duration yields null and any other duration yields itself, which is what the present lines write.

The forward encoder currently calls encodeWithTag for tag 3 without a null check and explains in a comment that nothing is emitted for null. That comment would no longer tell the whole story, so I replace it and use the same local-plus-check form as the guarded fields. The reverse encoder gets the same form in its own position, straight after the unknown bytes, so the order of the fields in the output stays as it is in both overloads.

Take an action with no unknown bytes, where listViewKey and scrollOffset each have a 3-byte body and animationDuration has a 4-byte body. Today encodedSize gives 5 + 5 + 6 = 16, and the encoders write all three fields. An adapter constructed with the three existing arguments still gives 16 under the new lines. An adapter whose defaultAnimationDuration equals that duration gives 10, and both encoders leave tag 3 out.

Now take those 10 bytes as input. Today decode returns an action with animationDuration null. With the fallback configured it returns the fallback, and encoding that action again produces a 10-byte message, so nothing grows on the way through. If the message carries tag 3 with some other duration, that duration is returned and is also written again.

One consequence is deliberate. With a fallback configured, an action built with a null duration encodes without tag 3 and is read back as the fallback, so that adapter cannot carry "no duration" as a separate state. Anyone who needs the distinction should leave the fallback unset. Redaction probably needs no change, because no field is added or renumbered. If redacting a duration makes it differ from the fallback, the redacted value is simply written.

Tests should pin down both configurations. Without a fallback, a missing duration stays null and the bytes match a fixed sample. With one, the cases are a missing duration, an equal one, a different one and an empty one. Each case should check that encodedSize equals the number of bytes produced and that the forward and reverse encoders agree, since those are the parts most likely to drift apart. A further case should embed the action in an enclosing message, where a wrong size would corrupt whatever comes after it.

@@ -3,6 +3,10 @@
  * layout as ZPScrollActionAdapter but is keyed by listViewKey: tags 1 to 3 hold listViewKey,
  * scrollOffset and animationDuration, each a ZPInputParam handled by ZPInputParam.ADAPTER. Size,
  * both encoders, decode and redact must stay in step whenever a field is added or renumbered.
+ *
+ * An adapter may be given a default animationDuration. It then reads a missing tag 3 as that default
+ * and leaves tag 3 out when the value equals it, so the default itself is never sent. Without one, a
+ * missing tag 3 is read as null and every non-null value is written.
  */
 package com.zoho.desk.platform.proto.businessLogic
 
@@ -16,10 +20,16 @@
 import kotlin.reflect.KClass
 import okio.ByteString
 
-class ZPScrollByAdapter(
+/**
+ * @param defaultAnimationDuration the duration that decode reports when a message has no tag 3. A
+ * duration equal to it is not written, so it must match on every adapter that reads these bytes.
+ * When it is null, an absent duration stays null.
+ */
+class ZPScrollByAdapter @JvmOverloads constructor(
   fieldEncoding: FieldEncoding,
   messageType: KClass<*>,
   syntax: Syntax,
+  private val defaultAnimationDuration: ZPInputParam? = null,
 ) : ProtoAdapter<ZPListViewUIAction.ZPScrollBy>(
   fieldEncoding,
   messageType,
@@ -30,13 +40,14 @@
 ) {
   /**
    * Sums the tag, length prefix and body of each present field. For example, scrollOffset with a
-   * 3-byte body adds 1 + 1 + 3 = 5, plus any unknown bytes.
+   * 3-byte body adds 1 + 1 + 3 = 5, plus any unknown bytes. An animationDuration equal to
+   * defaultAnimationDuration is not written and therefore adds nothing.
    */
   override fun encodedSize(`value`: ZPListViewUIAction.ZPScrollBy): Int {
     var size = `value`.unknownFields.size
     size += ZPInputParam.ADAPTER.encodedSizeWithTag(1, `value`.listViewKey)
     size += ZPInputParam.ADAPTER.encodedSizeWithTag(2, `value`.scrollOffset)
-    size += ZPInputParam.ADAPTER.encodedSizeWithTag(3, `value`.animationDuration)
+    size += ZPInputParam.ADAPTER.encodedSizeWithTag(3, durationToWrite(`value`))
     return size
   }
 
@@ -52,9 +63,12 @@
     if (scrollOffset != null) {
       ZPInputParam.ADAPTER.encodeWithTag(writer, 2, scrollOffset)
     }
-    // This call has no guard like the other two, but encodeWithTag emits nothing when
-    // animationDuration is null.
-    ZPInputParam.ADAPTER.encodeWithTag(writer, 3, value.animationDuration)
+    // A duration equal to defaultAnimationDuration is left out like a null one. decode supplies
+    // the default again when tag 3 is missing.
+    val animationDuration = durationToWrite(value)
+    if (animationDuration != null) {
+      ZPInputParam.ADAPTER.encodeWithTag(writer, 3, animationDuration)
+    }
     writer.writeBytes(value.unknownFields)
   }
 
@@ -64,7 +78,10 @@
    */
   override fun encode(writer: ReverseProtoWriter, `value`: ZPListViewUIAction.ZPScrollBy) {
     writer.writeBytes(value.unknownFields)
-    ZPInputParam.ADAPTER.encodeWithTag(writer, 3, value.animationDuration)
+    val animationDuration = durationToWrite(value)
+    if (animationDuration != null) {
+      ZPInputParam.ADAPTER.encodeWithTag(writer, 3, animationDuration)
+    }
     val scrollOffset = value.scrollOffset
     if (scrollOffset != null) {
       ZPInputParam.ADAPTER.encodeWithTag(writer, 2, scrollOffset)
@@ -75,6 +92,20 @@
     }
   }
 
+  /**
+   * Returns the animationDuration that belongs in the output, or null when tag 3 is to be left out.
+   * It is left out when the message has no duration and when its duration equals
+   * defaultAnimationDuration. encodedSize and both encoders must all use this function, because a
+   * size that counts a field the encoders skip leads to a wrong length prefix.
+   */
+  private fun durationToWrite(`value`: ZPListViewUIAction.ZPScrollBy): ZPInputParam? =
+    value.animationDuration.takeIf { it != defaultAnimationDuration }
+
+  /**
+   * Reads the fields in any order. A message without tag 3 gets defaultAnimationDuration, which is
+   * null unless the adapter was given one. A tag 3 that is present is always kept, even when its
+   * body is empty.
+   */
   override fun decode(reader: ProtoReader): ZPListViewUIAction.ZPScrollBy {
     var listViewKey: ZPInputParam? = null
     var scrollOffset: ZPInputParam? = null
@@ -94,7 +125,7 @@
     return ZPListViewUIAction.ZPScrollBy(
       listViewKey = listViewKey,
       scrollOffset = scrollOffset,
-      animationDuration = animationDuration,
+      animationDuration = animationDuration ?: defaultAnimationDuration,
       unknownFields = reader.endMessageAndGetUnknownFields(unknownFields)
     )
   }
